The message tests cover one power switch per test, so half of what they promise goes unchecked. Whether the on and the off reminder both arrive depends on the device's starting state. Nothing checks that a message stored under do-not-disturb reaches the message tab. Nothing checks that an open, empty message tab gives way to a message that arrives while the user is on it. The whole-word toast match and the tab switching are also written out by hand in several places. The suite should cover both directions, the tab under do-not-disturb and the live empty-to-filled case, without more copies of the same expressions.

Today every test except the empty-view one calls switchPower exactly once. switchPower reads onOffStatus from DeviceWorld, writes the opposite value, and returns the off reminder when the device was on and the on reminder when it was off. One run of the suite therefore exercises only one of R.string.remind_device_off and R.string.remind_device_on, and which one depends on the state the air conditioner starts in. If the device starts off, the off reminder is never formatted, never toasted and never stored. A format mistake in that string, or a reporting path that only fires for one direction, would go unnoticed.

To close that gap, I want a test that switches twice in a row. It waits until the first reminder is stored before it switches again, so the second switch reads the state the first one left behind. Reading that state back through DeviceWorld.get probably works because write updates the same attributes map that switchPower reads. The first switch yields one reminder and the second yields the other, and assertFalse(first.equals(second)) pins that they really differ. If the device starts on, first is the off reminder and second the on reminder. If it starts off, the order is reversed. The test then awaits a toast and a stored message for each reminder and opens the message tab. It awaits until the screen text contains " | " followed by each of them, which is the same row shape the first test already relies on.

The do-not-disturb test stops at storage. It counts toasts, switches, waits for stored(reminder) and asserts that none of the later toasts matches. Its name says the reminder is held back "but keeps the message". A kept message is only useful if the user can still find it, and that means the message tab. I extend that test so that it keeps the MainActivity returned by deviceTab, opens the tab after the toast assertion, and awaits the row for the reminder. This check sits inside the try block, so the finally that resets RemindUtil.pushFlags[0] still runs when it fails. No existing assertion in that test changes.

The third gap is timing. The first test opens the message tab only after the message is stored, so the tab never has to react to a change. The empty-view test deletes the rows and opens the tab, but nothing happens afterwards. No test covers the case where the user sits on an empty message tab and a device report comes in.

My new test clears the messages, opens the tab and waits for the text to end in "Help | " plus the no_message string, exactly as the empty-view test does. Only then does it switch the power. It awaits the stored message, awaits the row, and asserts that no_message is gone from the screen. This probably depends on the list reloading when home_msg changes in the provider. If it only loads when the tab gains focus, the test exposes that, which is the point of adding it.

Writing these tests by hand would copy three things again. The first is the toast predicate (toast + " ").startsWith(reminder + " "), which already appears twice. The second is the cast of findViewById(R.id.simpleTabLayout) to SimpleTabLayout followed by setItemFocusableByIndex(2, true). The third is the content-resolver delete on the home_msg URI with MSG_USER_ID bound to user().

I move each one into a small private static helper next to stored and user. reminds(toast, reminder) keeps the explanation that "X on" matches "X on 24" but not "X online". That comment now sits above the return in the helper instead of above the await in the first test. messageTab(main) focuses tab index 2. clearMessages() deletes the user's rows through the provider with the same selection and argument as today.

I considered a shared awaitReminder(reminder) that awaits the toast and then the storage. I decided against it. The do-not-disturb test must not wait for a toast, and the switch-twice test deliberately waits for storage between the switches. A combined helper would fit only one of the tests.

The existing tests keep their behaviour. The first test still awaits the same toast condition, the same stored check, the same row and the same absence of no_message. Only the predicate and the tab switch now go through the helpers, and those evaluate the same expressions.

For a toast "Air conditioner on 24" and a reminder "Air conditioner on", reminds returns true as before, because "Air conditioner on 24 " starts with "Air conditioner on ". For a toast "Air conditioner online" it stays false, because "Air conditioner online " does not start with "Air conditioner on ". The empty-view test still deletes the same rows and awaits the same endsWith condition.

The header comment says each test starts from deviceTab, flips onOffStatus through switchPower and then polls toasts and Persistence. That was already loose for the empty-view test, and it becomes wrong for the new tests that first clear the stored messages. I reword it so that most tests flip the power and poll, and some first clear the user's messages. The sentence about pushFlags being static and cleared in finally stays as it is.

A few edge cases remain. The two reminders must not contain each other, or the contains check on the screen text could pass on one row for both. The off and on strings filled with the same device name differ in their wording, so that check should hold, but it still has to be checked against the actual string resources. Each test runs in its own Robolectric environment, so toasts left over from a previous test should not satisfy the anyMatch in the switch-twice test. The do-not-disturb test still slices toasts from the recorded count, so its assertion looks only at toasts after the switch.

@@ -1,8 +1,9 @@
 /*
  * Checks that a power change reported by the air conditioner becomes a reminder toast, a stored
  * push message for the current user and an entry in the main screen's message tab. Each test
- * starts from deviceTab, flips the device's onOffStatus through switchPower and then polls toasts
- * and Persistence. RemindUtil.pushFlags is static, so the test that sets the do-not-disturb flag
+ * starts from deviceTab; most flip the device's onOffStatus through switchPower and then poll
+ * toasts and Persistence, and some first clear the user's stored messages so the message tab
+ * starts empty. RemindUtil.pushFlags is static, so the test that sets the do-not-disturb flag
  * clears it again in finally.
  */
 package com.galdarix.uhome.uplustv.seasia.ui.fragment;
@@ -44,12 +45,10 @@
     public void powerReportMakesAReminderAndAMessageThatTheMessageTabLists() {
         MainActivity main = deviceTab();
         String reminder = switchPower();
-        // The appended space makes the reminder match only as whole words: "X on" matches "X on
-        // 24" but not "X online".
-        await(() -> toasts().stream().anyMatch(toast -> (toast + " ").startsWith(reminder + " "))); // with the temperatures when on
+        await(() -> toasts().stream().anyMatch(toast -> reminds(toast, reminder))); // with the temperatures when on
         await(() -> stored(reminder)); // the message is stored on an io thread, after the toast
 
-        ((SimpleTabLayout) main.findViewById(R.id.simpleTabLayout)).setItemFocusableByIndex(2, true);
+        messageTab(main);
         View screen = main.getWindow().getDecorView();
         // Each row of the list is expected to end in " | " followed by the reminder.
         await(() -> texts(screen).contains(" | " + reminder));
@@ -58,7 +57,7 @@
 
     @Test
     public void notDisturbHoldsTheReminderBackButKeepsTheMessage() {
-        deviceTab();
+        MainActivity main = deviceTab();
         RemindUtil.pushFlags[0] = true; // as the message settings screen sets it
         try {
             // Counts the toasts so far, so only the ones after the switch are checked.
@@ -67,7 +66,12 @@
             // The message is stored after the toast would be shown, so once it is stored any toast
             // has already appeared.
             await(() -> stored(reminder));
-            assertTrue(toasts().subList(shown, toasts().size()).stream().noneMatch(toast -> (toast + " ").startsWith(reminder + " ")));
+            assertTrue(toasts().subList(shown, toasts().size()).stream().noneMatch(toast -> reminds(toast, reminder)));
+
+            // The held back reminder is still listed in the message tab.
+            messageTab(main);
+            View screen = main.getWindow().getDecorView();
+            await(() -> texts(screen).contains(" | " + reminder));
         } finally {
             RemindUtil.pushFlags[0] = false;
         }
@@ -76,13 +80,43 @@
     @Test
     public void messageTabShowsItsEmptyViewWithoutMessages() {
         MainActivity main = deviceTab();
-        // Deletes every home_msg row of the current user through the content provider, so the tab
-        // has nothing to list.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(Uri.parse("content://" + DbProvider.AUTHORITY + "/home_msg"),
-                UplusContract.HomeMessage.MSG_USER_ID + "=?", new String[] {user()});
-        ((SimpleTabLayout) main.findViewById(R.id.simpleTabLayout)).setItemFocusableByIndex(2, true);
+        clearMessages(); // so the tab has nothing to list
+        messageTab(main);
         // The empty view's text must be the last text on the screen, right after "Help".
         await(() -> texts(main.getWindow().getDecorView()).endsWith("Help | " + string(R.string.no_message)));
+    }
+
+    @Test
+    public void switchingBackAndForthRemindsAndStoresBothWays() {
+        MainActivity main = deviceTab();
+        String first = switchPower();
+        // Waits for the first message, so the second switch reads the state the first one left.
+        await(() -> stored(first));
+        String second = switchPower();
+        await(() -> stored(second));
+        // One switch gives the on reminder and the other the off reminder.
+        assertFalse(first.equals(second));
+        await(() -> toasts().stream().anyMatch(toast -> reminds(toast, first)));
+        await(() -> toasts().stream().anyMatch(toast -> reminds(toast, second)));
+
+        messageTab(main);
+        View screen = main.getWindow().getDecorView();
+        await(() -> texts(screen).contains(" | " + first) && texts(screen).contains(" | " + second));
+    }
+
+    @Test
+    public void openEmptyMessageTabListsAMessageThatArrives() {
+        MainActivity main = deviceTab();
+        clearMessages();
+        messageTab(main);
+        View screen = main.getWindow().getDecorView();
+        await(() -> texts(screen).endsWith("Help | " + string(R.string.no_message)));
+
+        // The reminder arrives while the tab is open, so the list has to pick it up by itself.
+        String reminder = switchPower();
+        await(() -> stored(reminder));
+        await(() -> texts(screen).contains(" | " + reminder));
+        assertFalse(texts(screen).contains(string(R.string.no_message)));
     }
 
     /** Switches the air conditioner on or off at the device; the reminder that gives. */
@@ -99,6 +133,24 @@
         return Persistence.getInstance().getPushMsgList(user()).stream().anyMatch(info -> message.equals(info.getTitle()));
     }
 
+    /** Whether the toast shows the reminder. */
+    private static boolean reminds(String toast, String reminder) {
+        // The appended space makes the reminder match only as whole words: "X on" matches "X on
+        // 24" but not "X online".
+        return (toast + " ").startsWith(reminder + " ");
+    }
+
+    /** Opens the main screen's message tab. */
+    private static void messageTab(MainActivity main) {
+        ((SimpleTabLayout) main.findViewById(R.id.simpleTabLayout)).setItemFocusableByIndex(2, true);
+    }
+
+    /** Deletes every home_msg row of the current user through the content provider. */
+    private static void clearMessages() {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(Uri.parse("content://" + DbProvider.AUTHORITY + "/home_msg"),
+                UplusContract.HomeMessage.MSG_USER_ID + "=?", new String[] {user()});
+    }
+
     private static String user() {
         return UserManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser().getId();
     }
